This binding has a generic name and a generic job: a ConstraintLayout root with an empty-state view, a ListView and a SwipeRefreshLayout. Today it can only inflate the group ranking layout, because that resource is fixed inside inflate. Any other screen with the same structure has to inflate its own layout by hand and then call bind, repeating the attach logic. Callers should be able to inflate any layout with this structure through the binding itself, with the same attach behaviour. Existing calls must keep inflating the group ranking layout exactly as they do now.

Right now the three-argument inflate always passes R.layout.fragment_group_ranking to the inflater. It inflates without attaching, then adds the root to the parent by hand when attachToParent is true, and hands the root to bind. bind does not care which layout it gets. It looks up R.id.empty, R.id.listView and R.id.refreshLayout in that order and casts the root to ConstraintLayout. So the only thing that ties the class to the ranking screen is the single hardcoded resource in inflate. That is awkward for a class named after a structure rather than a screen.

What I want is to let the caller choose the layout resource while the default path stays as it is. I will add a public constant holding R.layout.fragment_group_ranking, so the default has one named place. I will also add a four-argument inflate that takes a layoutId plus the parent and attach flag, and it will hold the inflate-then-addView body that the three-argument version has today. The three-argument version then just delegates with the constant. A two-argument inflate taking the inflater and a layoutId mirrors the existing one-argument convenience for callers that attach the view themselves.

There is another way the code itself suggests: callers could inflate any layout themselves and call bind, since bind is already public. That works, but each caller then repeats the subtle attach handling. The present method inflates with false and calls parent.addView afterwards, instead of passing the flag through to the inflater, so that the root returned is always the inflated view and not the parent. Repeating that in every caller invites the mistake of passing attachToParent straight to the inflater, which would hand bind the parent. Keeping it in one overload avoids that.

I am deliberately not adding any check on the layout in the new path. A layout with the wrong shape should fail the same way it would through bind today. If one of the three ids is missing, the NullPointerException names it via getResourceName, with the same "Missing required view with ID: " text. If the root is not a ConstraintLayout, the cast in bind throws ClassCastException. I could turn that cast failure into a friendlier message, but that would change the exception type. Only custom layouts can actually reach that case, though, so the comment at the cast should say plainly that such layouts need a ConstraintLayout root. The header comment also has to stop claiming the class binds only fragment_group_ranking.

Two examples make the behaviour concrete. The ranking fragment calls inflate(inflater, container, false). Today that inflates fragment_group_ranking into container without attaching and binds it. Afterwards it resolves to the same three-argument method, which passes DEFAULT_LAYOUT, equal to R.layout.fragment_group_ranking, to the four-argument one with the same container and false. The inflater call, the skipped addView and the bind are all identical. Now take a layout whose root is a ConstraintLayout holding an empty view and a ListView but no refreshLayout. Today a caller cannot reach it through inflate at all. Afterwards inflate(inflater, thatLayout) inflates it and finds empty and listView. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of refreshLayout.

Overload resolution needs a quick check. The new two-argument method takes a LayoutInflater and an int, the existing one takes only a LayoutInflater, and the three-argument one takes a ViewGroup where the new four-argument one has an int first. None of these collide. The Kotlin call with inflater, a nullable container and false still picks the three-argument version. The field names, the constructor and bind stay untouched, so the fragment's uses of listView, emptyView and refreshLayout are unaffected.

One edge case comes with the four-argument form. If attachToParent is true and parent is null, addView fails with a NullPointerException, just as in today's three-argument method. The new two-argument convenience always passes null and false, so it cannot hit this. In library modules R.layout values are not compile-time constants. That is fine here, because the new field is a plain static final initialised at class load and is never used in a switch.

A test should pin down that inflate(inflater, parent, false) and inflate(inflater, DEFAULT_LAYOUT, parent, false) produce equivalent trees with the parent's child count unchanged. With attachToParent true, the parent should gain exactly one child, and that child should be the binding's root. It should also check that a custom layout missing one id produces the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_group_ranking layout into a root ConstraintLayout with an empty-state view, a
- * ListView and a SwipeRefreshLayout. The inflate overloads create the tree, attach it to the
- * parent only when asked, and hand the root to bind. bind looks up the empty view, the list and
+ * Binds a layout made of a root ConstraintLayout with an empty-state view, a ListView and a
+ * SwipeRefreshLayout. By default this is fragment_group_ranking (DEFAULT_LAYOUT); the overloads
+ * taking a layoutId inflate any other layout with the same structure. The inflate overloads create
+ * the tree, attach it to the parent only when asked, and hand the root to bind. bind looks up the
+ * empty view, the list and
  * the refresh container in that order. It builds the binding only if all three are found, and on
  * the first miss it throws a NullPointerException naming that id.
  */
@@ -30,6 +32,9 @@
 	/** Odświeżanie przez przeciągnięcie */
 	public final SwipeRefreshLayout refreshLayout;
 
+	/** Layout used when no other layout resource is given */
+	public static final int DEFAULT_LAYOUT = R.layout.fragment_group_ranking;
+
 	public ConstraintListSwipeBinding(ConstraintLayout root,
 			EmptyViewBinding emptyView, ListView listView,
 			SwipeRefreshLayout refreshLayout) {
@@ -50,9 +55,22 @@
 	}
 
 	public static ConstraintListSwipeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+	}
+
+	public static ConstraintListSwipeBinding inflate(LayoutInflater inflater, int layoutId) {
+		// Same as inflate(inflater), only with another layout resource.
+		return inflate(inflater, layoutId, null, false);
+	}
+
+	/**
+	 * Inflates the given layout instead of fragment_group_ranking. The layout must have a
+	 * ConstraintLayout root and contain views with the ids empty, listView and refreshLayout.
+	 */
+	public static ConstraintListSwipeBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
 		// The root is returned unattached because the third argument is false. It is added by hand
 		// next, which requires a non-null parent when attachToParent is true.
-		View root = inflater.inflate(R.layout.fragment_group_ranking, parent, false);
+		View root = inflater.inflate(layoutId, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
 		}
@@ -80,7 +98,8 @@
 				break lookup;
 			}
 			// If the layout root is not a ConstraintLayout, this cast fails with
-			// ClassCastException even though every child was found.
+			// ClassCastException even though every child was found. Layouts passed by id to
+			// inflate must therefore use a ConstraintLayout root as well.
 			return new ConstraintListSwipeBinding((ConstraintLayout) rootView, emptyView, listView, refreshLayout);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
